When several repayments fall on the same day, the calendar list prints the same month.day on every row, so it is hard to see at a glance which repayments belong together. Show the date only on the first of neighbouring rows that share a calendar day, and leave its place empty on the rest so the columns stay aligned. That single date should read as still due, in the dark colour, while any repayment in the group is unpaid, and turn grey only once none is. Rows from different years must never be grouped.

Each row is bound on its own today. The date text goes into b_calendar_item_date for every item, and its colour follows that one item's status: dark in the unpaid branch, grey in the paid one. Nothing looks at the neighbouring rows, so three repayments on one day give the same label three times, and the user has to compare labels to discover that they belong together.

Take three rows: a paid one on 5 March, an unpaid one on 5 March and an unpaid one on 12 March, all in the same year. The present lines show 03.05 in grey, 03.05 in dark and 03.12 in dark. What I want is 03.05 in dark, an empty date slot, then 03.12 in dark. The first label is the interesting one: its own row is paid, but the label now speaks for the whole day, and something on that day is still due.

That second point is why hiding repeated labels is not enough by itself. If I only hid them and left the colour to each status branch, the example would show a grey 03.05 above an unpaid row whose own dark date has vanished. The one remaining label would say the day is settled when it is not. So the date colour has to leave both status branches and be decided once, from the group. The name, term and amount still describe a single repayment, so they keep the colour of their own row.

To look at neighbours I need the list. The constructor receives it and hands it to the superclass, and I keep a reference here as well. The superclass probably holds it too, but I have not confirmed how it exposes it, and a private reference avoids depending on that. The risk is that the two drift apart if the superclass ever swaps its list. I therefore check that the entry at the given position really is the item being bound. If it is not, the row is treated as standing alone: it shows its date, coloured by its own status, which is the present behaviour.

For deciding whether two rows share a day, the displayed MM.dd text is tempting but wrong. A repayment on 5 March 2023 followed directly by one on 5 March 2024 gives 03.05 twice, and comparing those strings would merge them. I compare with a pattern that includes the year, through the same DateUtil.formatTimestamp call that already produces the label, so 2023.03.05 and 2024.03.05 stay apart and both rows keep their label. Using the same helper also means that the day boundary should fall where the visible label puts it. Comparing raw timestamps would fail the other way, since two repayments on one day may carry different times.

I group only neighbouring rows, without sorting or collecting days across the list. Whether the fragment supplies the list ordered by date is something I would still check, but the result is sound either way: if a day appears, is interrupted by another and appears again, each stretch gets its own label, and no row is left under the wrong date. Reordering here would be worse, because positions would stop matching the list the caller passed in.

The colour question needs only a downward scan. The label is visible just on the first row of a group, so every other member lies below it, and the scan stops at the first row of another day, at the first unpaid one, or at the end of the list. Unpaid means status 0, the same test the status branch uses, so a status such as 2 counts as settled for the date just as it does for the rest of the row. Groups should be short, so a few extra date formats per bind do not worry me enough to precompute anything.

A hidden label should be INVISIBLE and not GONE, because the slot must keep its width for the name and period to line up. Since rows are recycled, both the visibility and the colour are set on every bind, including on rows where the label is hidden; otherwise a reused view could keep an invisible date or an old colour.

One consequence reaches outside the row: a row's appearance now depends on its neighbours. CalendarListFragment builds this adapter with bookProList and sets the click listener, and neither call changes. If it refreshes only a single row after a repayment is settled, though, the label at the top of that day could keep its dark colour until it is bound again. A full refresh would cover this, and I would check which one the fragment does.

Tests should pin down the mixed group from the example, a group where every row is paid and the label is grey, and the pair of rows a year apart that both show 03.05. I would add a day that recurs after another day, a last row with nothing below it, and a view reused from a hidden label to a visible one. A paid row heading a group with an unpaid row two places below is worth its own case, since a check of only the next row would miss it.

@@ -3,6 +3,9 @@
  * name, the period, the amount and a status button. Unpaid rows use dark text and a tappable
  * status that passes the item to the listener. Paid rows are greyed, and they lose both the
  * overdue marker and the click.
+ *
+ * Neighbouring rows of the same calendar day form a group. Only the first row of a group shows the
+ * date, and that date stays dark while any repayment of the group is unpaid.
  */
 package com.garrolia.dkw.adapter.recycler;
 
@@ -19,11 +22,16 @@
 
 public class CalendarAdapter extends BaseAdapter<BookProInfo> {
 
+    // The year is part of the pattern so that the same month and day of two years stay apart.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    private final List<BookProInfo> repayments;
     private Resources resources;
     private OnCalendarClickListener clickListener;
 
     public CalendarAdapter(Context context, List<BookProInfo> mData, int layoutId) {
         super(context, mData, layoutId);
+        repayments = mData;
         resources = context.getResources();
     }
 
@@ -38,6 +46,14 @@
                 .setText(R.id.b_calendar_item_term, schedule)
                 .setText(R.id.b_calendar_item_amount, item.amount);
 
+        // The date speaks for its whole group, so its colour does not follow this row's status
+        // alone. A repeated date is INVISIBLE, not GONE, to keep the columns aligned.
+        int dateColor = resources.getColor(hasUnpaidFrom(item, position)
+                ? R.color.color_323232 : R.color.color_B2B2B2);
+        holder.setVisibility(R.id.b_calendar_item_date,
+                isFirstOfDay(item, position) ? View.VISIBLE : View.INVISIBLE)
+                .setTextColor(R.id.b_calendar_item_date, dateColor);
+
         // The overdue marker shows only when overdueDays is above zero and status is not 1.
         if (item.overdueDays > 0 && item.status != 1) {
             holder.setVisibility(R.id.b_calendar_item_limit, View.VISIBLE);
@@ -50,7 +66,6 @@
             holder.setBackgroundRes(R.id.b_calendar_item_status, R.drawable.shape_calendar_15)
                     .setTextColor(R.id.b_calendar_item_status, resources.getColor(R.color.color_377FFF))
                     .setTextRes(R.id.b_calendar_item_status, R.string.return_amount)
-                    .setTextColor(R.id.b_calendar_item_date, color)
                     .setTextColor(R.id.b_calendar_item_name, color)
                     .setTextColor(R.id.b_calendar_item_term, color)
                     .setTextColor(R.id.b_calendar_item_amount, color);
@@ -71,7 +86,6 @@
             holder.setVisibility(R.id.b_calendar_item_limit,View.GONE)
                     .setBackgroundRes(R.id.b_calendar_item_status, R.color.color_transparent)
                     .setTextRes(R.id.b_calendar_item_status, R.string.repay_amount)
-                    .setTextColor(R.id.b_calendar_item_date, color)
                     .setTextColor(R.id.b_calendar_item_name, color)
                     .setTextColor(R.id.b_calendar_item_term, color)
                     .setTextColor(R.id.b_calendar_item_amount, color)
@@ -79,6 +93,44 @@
             holder.findView(R.id.b_calendar_item_status).setOnClickListener(null);
         }
 
+    }
+
+    private boolean isFirstOfDay(BookProInfo item, int position) {
+        if (position == 0 || !isListedAt(item, position)) {
+            return true;
+        }
+        return !isSameDay(item, repayments.get(position - 1));
+    }
+
+    // Looks at this row and the rows below it on the same day. Only the first row of a group shows
+    // its date, so for that row this covers the whole group.
+    private boolean hasUnpaidFrom(BookProInfo item, int position) {
+        if (item.status == 0) {
+            return true;
+        }
+        if (!isListedAt(item, position)) {
+            return false;
+        }
+        for (int i = position + 1; i < repayments.size(); i++) {
+            BookProInfo next = repayments.get(i);
+            if (!isSameDay(item, next)) {
+                return false;
+            }
+            if (next.status == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A row that does not match the list at its position is treated as a group of its own.
+    private boolean isListedAt(BookProInfo item, int position) {
+        return position >= 0 && position < repayments.size() && repayments.get(position) == item;
+    }
+
+    private boolean isSameDay(BookProInfo first, BookProInfo second) {
+        String firstDay = DateUtil.formatTimestamp(first.date, DAY_PATTERN);
+        return firstDay.equals(DateUtil.formatTimestamp(second.date, DAY_PATTERN));
     }
 
     public interface OnCalendarClickListener {
